The bus wait tests repeat the same interaction steps with slightly different spellings. Selecting a station is written out as a click on the row's station name again and again. Every message check restates how the message is read off the page. The two toggle buttons are driven by a loop over an int table that has to pick the saved class with a ternary on the button id and pick icons by index arithmetic.

The tests should read as the steps they describe, with the same number of assertions. Adding a case for another toggle button or another message should not mean copying those mechanics.

The test file drives the station list of the bus wait page through a few small helpers: `in` builds a fresh row view, `text` and `tv` read text views, and `res` reads the resource id a drawable came from. On top of these, the test methods still spell out three recurring interactions by hand.

The first is selecting a station. Three of the four tests do it as `in(row, R.id.station_name).performClick()`. That happens once in the row test (row 3, to open the detour dialog), three times in the selection test (rows 2, 5 and 0), and once in the action row test (row 1).

The second is waiting for the message above the list. The selection test three times writes `awaitEq(text, () -> tv(activity, R.id.tv_msg))`, so the page field is repeated next to each expected string.

The third, and the most awkward, is the toggle loop in the action row test. It packs the button id and both icon ids into an `int[][]`. An int table cannot hold the entity class, so the class is recovered with `(Class<?>) (t[0] == R.id.tv_geton ? AlarmGetonInfo.class : BusWaitInfo.class)`. The expected icon comes from `t[2 - saved]`, which needs a comment to explain that 1 picks the checked icon and 0 the unchecked one. Reading the top compound drawable, `res(button.getCompoundDrawables()[1])`, is written twice inside that loop.

I want each of these to become one named step. A `pick(row)` method clicks the row's station name. It works for both uses that appear in the file: selecting a station and opening the detour dialog on a detoured row. An instance method `awaitMsg(expected)` wraps the `awaitEq` call on `tv_msg`, so the selection test shows only the row picked and the message expected. It cannot be static like `awaitEq` because it reads `activity`. A static `icon(TextView)` names the top-compound-drawable lookup.

For the toggles, a helper `toggle(db, row, id, saves, checked, unchecked)` takes the entity class as a real `Class<?>` parameter, so the ternary on the button id disappears. It also takes the two icons as separately named arguments, so the expected icon becomes `saved == 1 ? checked : unchecked` rather than an index into a row of the table. Keeping `db` as a parameter means the database handle is still created once with `FinalDb.create(activity)` in the test, as it is now. Creating it inside the helper would be a quiet behavioural change I don't need.

I considered keeping the table and only extracting the inner loop body. The table is the source of the awkwardness, though, because it cannot carry the class. Two explicit calls, geton first and collect second, read better and keep the same order the loop had. I also considered going further and folding the repeated intent checks for the bus wait page into a helper. That is a separate concern from the row interactions, and the two call sites check different sets of extras, so I leave it.

Nothing about the assertions changes. In the toggle helper, each button still gets two clicks. After each click the helper still asserts the saved row count, the icon on the clicked view, and the icon on a freshly built row. The existing comment about the freshly built row stays with that last assertion.

Take the geton button as an example. Today the first pass has saved = 1, so it expects one `AlarmGetonInfo` row and `t[2 - 1]`, which is `bsw_b_geton_checked`. The second pass has saved = 0, so it expects zero rows and `t[2]`, which is `bsw_b_geton_uncheck`. With the helper, the first pass has saved = 1, so it expects `db.findAll(AlarmGetonInfo.class).size()` to be 1 and the icon to be `checked`, which is passed as `bsw_b_geton_checked`. The second pass expects 0 rows and `unchecked`, which is `bsw_b_geton_uncheck`. The collect button maps the same way onto `BusWaitInfo` and its two icons.

For the messages, selecting row 5 still waits for "最近车辆距离当前站点还有1站,请做好乘车准备" on `tv_msg`, and row 0 still waits for "暂无车辆信息". `awaitEq` still asserts afterwards, so a timeout still reports the expected text against the actual text.

Two details need care. `findAll` is handed a `Class<?>`, exactly as the cast in the current code handed it one, so it compiles the same way. `icon(in(row, id))` relies on `in`'s generic return being inferred as `TextView` from the parameter type, which Java does for a method argument. The spoken-text assertion in the selection test still reads `tv(activity, R.id.tv_msg)` directly, because it compares against the current text and does not wait. The comment in the selection test about row 5 and row 0 stays accurate. The comment that explained `t[2 - saved]` goes away along with the index trick, and its content moves into the helper's own comment.

@@ -87,6 +87,16 @@
 		return res(((ImageView) in(2, R.id.laba)).getDrawable());
 	}
 
+	private void pick(int row) {
+		// Clicks the row's station name, which selects that station.
+		in(row, R.id.station_name).performClick();
+	}
+
+	private static int icon(TextView button) {
+		// The top compound drawable, which carries a toggle button's checked or unchecked icon.
+		return res(button.getCompoundDrawables()[1]);
+	}
+
 	private static String tv(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -107,6 +117,26 @@
 		// Asserting after await reports expected against actual if the wait ran out.
 		await(() -> expected.equals(actual.get()));
 		assertEquals(expected, actual.get());
+	}
+
+	private void awaitMsg(String expected) {
+		// The message shown above the list for the selected station.
+		awaitEq(expected, () -> tv(activity, R.id.tv_msg));
+	}
+
+	private void toggle(FinalDb db, int row, int id, Class<?> saves, int checked, int unchecked) {
+		// Two clicks: the first saves a row of the given class and shows the checked icon, the
+		// second deletes it and shows the unchecked icon again.
+		for (int saved = 1; saved >= 0; saved--) {
+			int expected = saved == 1 ? checked : unchecked;
+			TextView button = in(row, id);
+			button.performClick();
+			assertEquals(saved, db.findAll(saves).size());
+			assertEquals(expected, icon(button));
+			// Checking a freshly built row as well shows the state was saved, not just drawn
+			// on the clicked view.
+			assertEquals(expected, icon(in(row, id)));
+		}
 	}
 
 	private static String log() {
@@ -162,7 +192,7 @@
 		assertEquals(R.drawable.bus_jinzhan, res(bus(2, R.id.linner_onstation).getBackground()));
 		assertBus(3, R.drawable.bus_raoxing, "");
 		assertBus(4, R.drawable.bus_zhengchang, "5");
-		in(3, R.id.station_name).performClick();
+		pick(3);
 		assertEquals("道路施工，紫荆山至人民公园临时绕行经三路", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// A bus icon opens its detail page, and follow starts that page from the recorded intent.
@@ -188,8 +218,8 @@
 		open("1路", 0);
 		// Picking row 2, where a bus is in the station, shows the in-station message and opens
 		// that row's action bar.
-		in(2, R.id.station_name).performClick();
-		awaitEq("车辆已进站,请做好乘车准备", () -> tv(activity, R.id.tv_msg));
+		pick(2);
+		awaitMsg("车辆已进站,请做好乘车准备");
 		assertEquals(View.VISIBLE, in(2, R.id.linearlayout2).getVisibility());
 		// The selection is also sent to the server, which logs the line, the direction and both
 		// coordinate pairs.
@@ -202,11 +232,11 @@
 		assertEquals(tv(activity, R.id.tv_msg), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 		awaitEq(R.drawable.icon_laba, () -> laba());
 
-		in(5, R.id.station_name).performClick();
+		pick(5);
 		// Row 5 reports one stop to go; row 0 reports no bus information.
-		awaitEq("最近车辆距离当前站点还有1站,请做好乘车准备", () -> tv(activity, R.id.tv_msg));
-		in(0, R.id.station_name).performClick();
-		awaitEq("暂无车辆信息", () -> tv(activity, R.id.tv_msg));
+		awaitMsg("最近车辆距离当前站点还有1站,请做好乘车准备");
+		pick(0);
+		awaitMsg("暂无车辆信息");
 	}
 
 	@Test
@@ -216,23 +246,10 @@
 		// with a quote character.
 		Files.write(TestAppContext.SERVER_DATA.toPath(), data.replace("二七广场", "O'Hare").getBytes(UTF_8));
 		open("1路", 0);
-		in(1, R.id.station_name).performClick();
+		pick(1);
 		FinalDb db = FinalDb.create(activity);
-		int[][] toggles = {{R.id.tv_geton, R.drawable.bsw_b_geton_checked, R.drawable.bsw_b_geton_uncheck},
-				{R.id.tv_collect, R.drawable.bsw_b_collect_checked, R.drawable.bsw_b_collect_uncheck}};
-		for (int[] t : toggles) {
-			// Two clicks per button: the first saves a row and shows the checked icon, the second
-			// deletes it; t[2 - saved] gives the checked icon for 1 and the unchecked one for 0.
-			for (int saved = 1; saved >= 0; saved--) {
-				TextView button = in(1, t[0]);
-				button.performClick();
-				assertEquals(saved, db.findAll((Class<?>) (t[0] == R.id.tv_geton ? AlarmGetonInfo.class : BusWaitInfo.class)).size());
-				assertEquals(t[2 - saved], res(button.getCompoundDrawables()[1]));
-				// Checking a freshly built row as well shows the state was saved, not just drawn
-				// on the clicked view.
-				assertEquals(t[2 - saved], res(((TextView) in(1, t[0])).getCompoundDrawables()[1]));
-			}
-		}
+		toggle(db, 1, R.id.tv_geton, AlarmGetonInfo.class, R.drawable.bsw_b_geton_checked, R.drawable.bsw_b_geton_uncheck);
+		toggle(db, 1, R.id.tv_collect, BusWaitInfo.class, R.drawable.bsw_b_collect_checked, R.drawable.bsw_b_collect_uncheck);
 
 		in(1, R.id.tv_getoff).performClick();
 		// The alighting button opens the picker in mode 1 with all six stations.
